A fly-screen message whose background comes from a URL starts crossing the screen before the image has loaded, so it can fly with no background at all or have the background appear partway across. The flight's duration and the moment the channel is reported free are both worked out from the view's width. That width is measured before the background exists, so a wide background makes the view bigger than the timing assumes. The message should fly with its background whenever it loads in reasonable time, and fall back to a plain flight if the image is slow or fails.

Today start sets the text and, when flyBgNew is not empty, hands a CustomTarget to Glide whose onResourceReady calls setBackground. Nothing waits for that callback. setPosition adds the view right away, measures it with UNSPECIFIED specs, and builds every timing value from getMeasuredWidth(). The animator runs from screenWidth to -viewWidth over (screenWidth + viewWidth) / speed, and channelFreeTask is posted after (viewWidth + itemWidth) / speed. The comment in start says the image "can be after the flight has begun", so the race is known but not handled.

The race hurts in two ways. The visible one is that the message starts plain and the image appears mid-flight, or it never gets its background because it left before the load finished. The quieter one is the width. A TextView's measured width is at least getSuggestedMinimumWidth(), which includes the background's minimum width. So once a bitmap background is set, the view can be wider than the width measured in setPosition. The animation's end point and the channel-free delay then no longer match the real view.

Here is an example at density 2, where speed is 0.24 px/ms, with a 1080 px screen and an item gap of 120 px. Say the text and padding measure 300 px and the background image is 600 px wide. Today, if the image is not there when setPosition runs, the view measures 300, so the duration is (1080 + 300) / 0.24 = 5750 ms and the channel is freed after (300 + 120) / 0.24 = 1750 ms. Once the background arrives the view is 600 px wide. The flight then ends at translationX -300 with half the view still on screen, and it vanishes there when finish removes it. The next message is also allowed in at 1750 ms, while this view's tail and the gap only clear the right edge at about (600 + 120) / 0.24 = 3000 ms, so the two overlap in the channel. If the flight waits for the image, the same message measures 600, flies for (1080 + 600) / 0.24 = 7000 ms and frees the channel at 3000 ms, which matches what is on screen.

So I want setPosition to start the flight only once the background question is settled. There are three ways it can settle: the image is ready, the load fails, or it takes too long. A waiting flight must not hold its channel forever, so the wait gets a cap, a new constant BG_WAIT_MS of 1500 ms. A flight that starts after that cap runs without a background, as it would without a URL.

Once the flight has started from the timeout, a late image is dropped instead of applied. Applying it would bring back exactly the width mismatch described above. A message without its decoration is a smaller fault than one that sticks half on screen or overlaps its neighbour.

The state this needs is small. bgPending is true from the start of the load until it settles. positionPending records that setPosition was called while bgPending was set. positionY keeps the y that setPosition received, because the view is now added later. The body of setPosition moves, unchanged except for reading positionY, into a private fly(). setPosition stores the channel and y, and then either flies at once or marks positionPending and returns. One method, onBackgroundSettled, handles all three outcomes. It returns if nothing is pending. Otherwise it clears bgPending, removes the timeout, and calls fly() if a position is waiting. The success, failure and timeout paths all go through it, so only one of them can start the flight.

I considered adding the view at its channel right away, hidden or parked off screen, and starting only the animator later. That gains nothing, since the channel is occupied either way until onValueAdded. It also means a view sits in the container with a measurement that will be wrong. Deferring the addView keeps the measurement in fly() honest. By the time it runs, any background that will ever be used is already set.

Glide can call onResourceReady synchronously when the image is in the memory cache, and can fail synchronously too. So bgPending must be set before into() is called. The timeout is posted only if bgPending is still true afterwards, so a cached hit neither waits nor leaves a timer behind.

The timeout is posted on the container, not on the view. The view is not attached until fly() runs, and a detached view only queues posted work until it is attached. That would stall the timeout for exactly the case it exists to handle. The container is stored at the top of start and is the view's parent, so it is already on screen. channelFreeTask stays on the view, because it is posted after addView.

stop has to cover the new waiting phase. During the wait, animator is still null, so stop already goes to finish(). finish now also clears bgPending and positionPending, and removes the timeout from the container inside the existing null check. A later image, failure or timeout then finds nothing pending and does nothing. onResourceReady checks bgPending before setBackground, so an image that arrives after stop or after the timeout never touches the view. finish still reports onValueRemoved with the channel that setPosition stored, so a message stopped while waiting still frees its channel. The comment in stop that says "setPosition never ran" is no longer the whole truth and gets rewritten.

I left onLoadCleared empty, as it is now. Clearing the request in finish through Glide.with(getContext()) is tempting, but stop is probably called while the activity is being torn down, and Glide refuses to run with a destroyed activity. Ignoring late callbacks through bgPending gives the same result without that risk.

There are some edge cases. With no URL, bgPending stays false and setPosition flies at once, exactly as today. If the image settles before setPosition, positionPending is false and only the flag clears, so setPosition flies with the background already set. If stop is called before start, container is null and the guarded removeCallbacks is skipped. If setPosition runs after stop, it behaves as before, because finish left bgPending false. Callers see a different flight start: up to 1500 ms later when an image is loading, with the background in place and timings that match it.

Tests should pin down a few things with a fake image source. With a 600 px background and 300 px of text at density 2 on a 1080 px screen, the flight should last 7000 ms and onValueAdded should come at 3000 ms. A load that never completes should fly plain after 1500 ms, and a success after that must not set a background. A failure should fly at once. A stop during the wait should send exactly one onValueRemoved and no onValueAdded.

The file's header comment and the comment in start describe the old "set when ready" behaviour. Both need rewording, and the measuring comment in fly() can note that the background's width is now included.

@@ -1,8 +1,10 @@
 /*
  * Implements the channel handling of FlyingEffectView. start stores the container, item gap and
- * listener and sets the text and background. setPosition then adds the view at its channel's y and
- * runs a linear translation from the right edge until the view is fully off the left. Two timed
- * events drive the listener: a delayed runnable sends onValueAdded once the view's width plus the
+ * listener, sets the text and starts loading the background. setPosition then adds the view at its
+ * channel's y and runs a linear translation from the right edge until the view is fully off the
+ * left. While the background is still loading, the flight waits for it, for at most BG_WAIT_MS, so
+ * the view is measured with the background it flies with. Two timed events drive the listener: a
+ * delayed runnable sends onValueAdded once the view's width plus the
  * gap has scrolled in, and the animation's end sends onValueRemoved. start must be called before
  * setPosition, which uses the container that start stored.
  */
@@ -38,6 +40,10 @@
 
     /** Crossing speed in dp per second. */
     private static final float SPEED_DP = 120f;
+    /**
+     * Longest wait in milliseconds for the background image before the message flies without it.
+     */
+    private static final long BG_WAIT_MS = 1500;
 
     private FrameLayout container;
     private IntValueListener listener;
@@ -50,6 +56,18 @@
      */
     private int channel;
     private ObjectAnimator animator;
+    /**
+     * True from the start of the background load until it succeeds, fails or times out.
+     */
+    private boolean bgPending;
+    /**
+     * True when setPosition ran while bgPending was set, so the flight starts once it settles.
+     */
+    private boolean positionPending;
+    /**
+     * Top margin given to setPosition, used when the flight starts.
+     */
+    private int positionY;
     /**
      * Posted from setPosition and removed in finish, so the channel is not reported free after the
      * view is gone.
@@ -60,6 +78,17 @@
             if (listener != null) {
                 listener.onValueAdded(channel);
             }
+        }
+    };
+
+    /**
+     * Posted on the container from start while the background loads; when it runs first, the
+     * message flies without its background.
+     */
+    private final Runnable bgTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundSettled();
         }
     };
 
@@ -80,31 +109,58 @@
         this.itemWidth = itemWidth;
         this.listener = listener;
         setText(msgInfo.text);
-        // Without a background URL the view keeps no background. With one, Glide loads the image
-        // and it is set when ready, which can be after the flight has begun.
+        // Without a background URL the view keeps no background and may fly at once. With one,
+        // Glide loads the image and the flight waits until it is set, fails or BG_WAIT_MS passes.
+        // An image that arrives after that is dropped, so the view keeps the width it was timed with.
         if (!TextUtils.isEmpty(msgInfo.flyBgNew)) {
+            // Set before into, because Glide may deliver a cached image synchronously.
+            bgPending = true;
             Glide.with(getContext()).load(msgInfo.flyBgNew).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (!bgPending) {
+                        return;
+                    }
                     setBackground(resource);
+                    onBackgroundSettled();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    onBackgroundSettled();
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
             });
+            if (bgPending) {
+                // Posted on the container, because this view is not attached until the flight.
+                container.postDelayed(bgTimeoutTask, BG_WAIT_MS);
+            }
         }
     }
 
     @Override
     public void setPosition(int y, int channel) {
         this.channel = channel;
+        positionY = y;
+        if (bgPending) {
+            // Flies from onBackgroundSettled, so the width measured there includes the background.
+            positionPending = true;
+            return;
+        }
+        fly();
+    }
+
+    private void fly() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, (int) (getResources().getDisplayMetrics().density * 44));
-        params.topMargin = y;
+        params.topMargin = positionY;
         container.addView(this, params);
         // Measured by hand because the view is not laid out right after addView, and its width is
-        // needed now for the duration.
+        // needed now for the duration. Any background is already set here, so its minimum width
+        // counts.
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int viewWidth = getMeasuredWidth();
         int screenWidth = container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -130,11 +186,33 @@
         animator.start();
     }
 
+    /**
+     * Ends the wait for the background after success, failure or timeout, and starts the flight
+     * if setPosition is already waiting. Does nothing once the wait has ended.
+     */
+    private void onBackgroundSettled() {
+        if (!bgPending) {
+            return;
+        }
+        bgPending = false;
+        if (container != null) {
+            container.removeCallbacks(bgTimeoutTask);
+        }
+        if (positionPending) {
+            positionPending = false;
+            fly();
+        }
+    }
+
     private void finish() {
         // Drops the pending free report, so a message stopped early does not send onValueAdded
         // after onValueRemoved.
         removeCallbacks(channelFreeTask);
+        // A flight still waiting for its background never starts, and a late image is ignored.
+        bgPending = false;
+        positionPending = false;
         if (container != null) {
+            container.removeCallbacks(bgTimeoutTask);
             container.removeView(this);
         }
         if (listener != null) {
@@ -150,8 +228,9 @@
             // cancel also runs onAnimationEnd, which calls finish.
             animator.cancel();
         } else {
-            // With no animator, setPosition never ran, so finish is called directly to still
-            // report removal.
+            // With no animator the flight has not begun: setPosition never ran or is still waiting
+            // for the background. finish is called directly to end the wait and still report
+            // removal.
             finish();
         }
     }
